The exit panel blocks every touch while it is shown, but it takes no notice of the Back key. Pressing Back goes past the panel to whatever sits beneath it, so the screen underneath can react or close while the user is still being asked whether to leave. Back should do what Cancel does: remove the panel and nothing more. This should also hold when a hardware keyboard or remote has moved focus onto one of the choices. While shown, the panel may hold the input focus, but whatever had it before should get it back afterwards.

The panel's whole purpose is to sit on top of a running scene and keep that scene quiet until the user makes a choice. For touch it does this well: the root view gets this fragment as its touch listener, and onTouch returns true for every event. For keys it does nothing. The class implements only View.OnTouchListener, nothing makes the root focusable in code, and no key listener is set in onCreateView. A key event follows the window's focus, not the z-order of views, so Back goes to whichever view was focused before the panel appeared and, if that view ignores it, on to the activity.

What the activity then does is outside this class. The default for Back is to finish or pop something, so the screen probably closes or navigates underneath a panel that is still asking whether to leave. The header says Cancel simply removes the panel, and that is what a user expects of Back on a confirmation. So I map Back to removeSelf, the same method that hides the root and commits the removal, and I report nothing extra for it.

One alternative is to have the hosting activity override its Back handling and look up the fragment. That spreads the panel's behaviour into every host and leaves the touch half here and the key half elsewhere. Turning the panel into a dialog would bring Back handling for free, but it changes the base class and the way callers add it. UnityLoadTask takes an ExitFragment in its constructor, so I want the type to remain a plain fragment under the same name. Making the fragment a key listener beside its existing touch listener is the smallest step that fits.

A key listener works only on the view that holds focus, or on the focused descendant itself. Hence the root has to be focusable, and focusable in touch mode as well, since most users are in touch mode when the panel opens. With a keyboard or a remote, arrow keys can then move focus onto one of the three text views. A focused child receives the key directly and the root's listener is not consulted, so the same listener goes on the cancel, confirm and virtual views too.

I ask for focus in onResume and not in onCreateView, because at creation the root is not yet attached to its container. Resume also covers coming back from another screen with the panel still open. If the panel or one of its children already has focus I leave it alone, otherwise a user who had moved to a choice would lose their place. Before requesting focus I remember what the activity reports as its current focus.

Taking focus creates an obligation to return it. The view beneath may be a player surface that relies on key events, and removing a focused view does not reliably hand focus back to the earlier owner. A small releaseFocus method gives it to the remembered view, and only if the panel still holds it, so I never pull focus away from something that claimed it in the meantime. It runs in removeSelf before the root is hidden, because hiding a focused view clears its focus, and again in onDestroyView for the case where somebody else removes the fragment. The field is cleared after the first run, which makes the second harmless and avoids keeping a reference to an outside view.

The subtle part is which Back event should count. If a host opens the panel on the key-down of Back, the matching key-up arrives when the panel already has focus. Acting on any key-up would make the panel flash and disappear. So I note a press only on a key-down whose repeat count is 0, and dismiss on a key-up only when that note is set and the event is not canceled. The note is reset in onResume, so a press cut short by leaving the screen cannot linger.

Take a plain tap of Back: a down with repeat count 0, then an up. Under the present lines neither reaches this class, and the panel stays visible while the activity gets the key. Under the new ones the down sets mBackPressed to true, the up calls removeSelf, and both return true, so nothing beneath sees them. Now take a held key that opened the panel: it delivers downs with repeat counts such as 5 and 6, then an up. mBackPressed stays false, the panel remains open, and the events are still consumed. A fresh tap then closes it.

For every other key onKey returns false, so normal handling continues: arrows still navigate and Enter can still activate a focused choice. There is one consequence: while the panel holds focus, the view underneath no longer gets keys first, which matches how touches are already treated. An activity that intercepts Back in its own dispatchKeyEvent would still win; whether any host does so has to be checked.

A test should pin down that a down and up of Back remove the fragment, that an up alone or a canceled up does not, and that all of these return true from onKey. It should also send Back with the confirm view focused and expect only the removal. Finally, a focusable view that held focus before the panel was added should hold it again after dismissal, both through Cancel and when the fragment is removed from outside.

@@ -1,5 +1,6 @@
 /*
- * Exit confirmation panel with three choices. Cancel simply removes the panel. Confirm reports the
+ * Exit confirmation panel with three choices. Cancel, or the Back key, simply removes the panel.
+ * The panel holds the input focus while shown and then hands it back. Confirm reports the
  * time since UnityManager's start, tells the dependency listener that rendering ended and removes
  * the panel. The third choice opens a URL taken from dynamic configuration, with a built-in
  * default, and leaves the panel open. The panel consumes all touches so that nothing beneath it
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,15 @@
 import app.core.UnityLog2;
 import app.core.UnityManager;
 
-public class ExitFragment extends Fragment implements View.OnTouchListener {
+public class ExitFragment extends Fragment implements View.OnTouchListener, View.OnKeyListener {
     public TextView mCancelView;
     public TextView mConfirmView;
     public TextView mSettingVirtual;
     public View mRootView;
+    // The view that had the input focus before the panel took it; null if there was none.
+    private View mPreviousFocus;
+    // True between the first key-down of Back on this panel and its key-up.
+    private boolean mBackPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,14 @@
         mConfirmView = rootView.findViewById(R.id.tv_confirm);
         mSettingVirtual = rootView.findViewById(R.id.tv_virtual);
         rootView.setOnTouchListener(this);
+        // Keys go only to the focused view, so the panel must be able to take focus. The choices
+        // listen as well, because arrow keys can move the focus onto them.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        mCancelView.setOnKeyListener(this);
+        mConfirmView.setOnKeyListener(this);
+        mSettingVirtual.setOnKeyListener(this);
         return rootView;
     }
 
@@ -46,6 +60,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBackPressed = false;
+        View panel = getView();
+        if (!panel.hasFocus()) {
+            mPreviousFocus = getActivity().getCurrentFocus();
+            panel.requestFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a removal that did not go through removeSelf.
+        releaseFocus();
+        super.onDestroyView();
     }
 
     private void initClick() {
@@ -80,7 +112,17 @@
         });
     }
 
+    private void releaseFocus() {
+        View panel = getView();
+        // If another view has taken the focus in the meantime, it keeps it.
+        if (mPreviousFocus != null && panel != null && panel.hasFocus()) {
+            mPreviousFocus.requestFocus();
+        }
+        mPreviousFocus = null;
+    }
+
     private void removeSelf() {
+        releaseFocus();
         // Hiding the root first makes the panel vanish at once, because the removal transaction is
         // only committed later.
         mRootView.setVisibility(View.GONE);
@@ -93,4 +135,23 @@
         // shown.
         return true;
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mBackPressed = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A key-up without its own key-down belongs to a press that began before the panel
+            // was shown, and must not close it.
+            boolean dismiss = mBackPressed && !event.isCanceled();
+            mBackPressed = false;
+            if (dismiss) {
+                removeSelf();
+            }
+        }
+        return true;
+    }
 }
